When two charts bind the quote pushes of the same counter, the first one to unbind cancels the subscription for both, so the chart still on screen stops getting live quotes. The subscription should last until every bind has been matched by its own unbind. A caller that binds a counter twice must therefore unbind it twice. Unbinding a counter that is not bound should still do nothing.

bindQuoteDetail records the counter in boundCounters, a set, and subscribes only when the add succeeds. unbindQuoteDetail removes the counter and unsubscribes when the remove succeeds. A set knows that a counter is bound but not by how many charts, so the second bind leaves no trace and the first unbind looks like the last. This matters in the live trading screen: LiveTradingActivity binds and unbinds its mCounterId, and LiveTradingKlineView binds a counterId of its own, which is probably the same counter.

Take a counter "A" bound by two charts. Today the first bind adds it and subscribes, and the second finds it present and does nothing. The first unbind removes it and unsubscribes while one chart is still showing, and the second unbind finds nothing. With a count per counter, the binds take it to 1 and then 2, with one subscribe at 1. The first unbind lowers it to 1 and leaves the subscription alone; the second drops the entry and unsubscribes. A single chart that binds once and unbinds once gets the same one subscribe and one unsubscribe as before.

I could call subscribe and unsubscribe on every bind and unbind and leave the counting to QuoteDataCenter, but whether it counts would have to be checked, and this class already takes it upon itself to subscribe once per counter. Remembering which chart made each bind would be more exact, but neither method receives an owner, and adding one would touch every caller. A count keeps both signatures. The unbind has to tell "not bound" from "last one gone", because a stray unbind must not unsubscribe something this class never subscribed. So I read the count first and return when there is none, rather than relying on a map operation that yields null in both cases.

Reading the count and acting on it are now several steps, so they need to happen together. I hold one lock on the map across the count and the call into QuoteDataCenter; otherwise a last unbind and a new first bind on different threads could send their calls in the wrong order and leave a bound counter unsubscribed. With that lock a plain HashMap is enough. The null check on counterId stays in both methods.

The price is that binds now have to be paired. A view that binds again on each refresh and unbinds once would keep its subscription alive, so the callers' pairing still has to be checked. An unbind from a view that never bound can still take away another chart's bind, as it can today. Tests should pin down that two binds subscribe once, that the first of two unbinds does not unsubscribe and the second does, that an extra unbind has no effect, and that a bind after the last unbind subscribes again.

@@ -205,8 +205,8 @@
 
     /** The bars last parsed (kline.KlineCandle, oldest first) by counter and K-line type. */
     private final Map<String, List<kline.KlinePoint>> klineBars = new ConcurrentHashMap<>();
-    /** The counters whose quote pushes the charts follow (bindQuoteDetail). */
-    private final java.util.Set<String> boundCounters = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** How many binds (bindQuoteDetail) each counter has whose quote pushes the charts follow; guarded by itself. */
+    private final Map<String, Integer> boundCounters = new java.util.HashMap<>();
 
     static String barsKey(String counterId, int klineType) {
         return counterId + "_bars_" + klineType;
@@ -281,15 +281,37 @@
         }
     }
 
-    /** The charts follow the counter's quote pushes (its quote is subscribed while bound). */
+    /**
+     * The charts follow the counter's quote pushes: its quote is subscribed from the first bind until each bind
+     * has been matched by an unbindQuoteDetail.
+     */
     public void bindQuoteDetail(String counterId, boolean isLandscape) {
-        if (counterId != null && boundCounters.add(counterId)) {
-            com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().subscribe(counterId);
-        }
-    }
-
+        if (counterId == null) {
+            return;
+        }
+        synchronized (boundCounters) {
+            int binds = boundCounters.merge(counterId, 1, Integer::sum);
+            if (binds == 1) {
+                com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().subscribe(counterId);
+            }
+        }
+    }
+
+    /** Takes back one bind of the counter; the last one ends the subscription. A counter not bound is left alone. */
     public void unbindQuoteDetail(String counterId) {
-        if (counterId != null && boundCounters.remove(counterId)) {
+        if (counterId == null) {
+            return;
+        }
+        synchronized (boundCounters) {
+            Integer binds = boundCounters.get(counterId);
+            if (binds == null) {
+                return;
+            }
+            if (binds > 1) {
+                boundCounters.put(counterId, binds - 1);
+                return;
+            }
+            boundCounters.remove(counterId);
             com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().unsubscribe(counterId);
         }
     }
